The bills tests check the unpaid tab's total only while every order is ticked, and for unticking they only check the select-all box. Nothing shows that unticking an order takes its bills out of the total, that select-all puts them back, or that the pay page gets only the ticked orders. Nothing checks which orders the unpaid tab lists, and the history test trusts the "已支付" label without asking the backend. The refused payments never check that the balance stayed the same, and the H5 cashier order's amount is never checked. These are the totals and states the app bills users by.

Today the unpaid tab's total and ticks are exercised by two tests. unpaidBillsShowTheTotal opens room 3001 and waits for tv_money to equal unpaidTotal() plus the money unit. untickingAnOrderClearsSelectAll unticks row 0 and checks only that the select-all CheckBox is no longer checked. So the total is never read in a partly ticked state. Bugs like a total that ignores the ticks, or a select-all that re-ticks the boxes without restoring the sum, go unnoticed. The same holds when btn_pay carries every order to the pay page no matter what is ticked.

The helper unpaidTotal() is the root of the gap. It sums notPaidAmountDb over every bill of the orders whose payerId is 1001, and it has no way to leave an order out. I give it a companion, unpaidTotal(String), that skips the order with a given id and treats null as skipping nothing. The no-argument version becomes a call with null, so its result for the existing tests does not change. With two unpaid orders, A owing 100 and B owing 50.50, unpaidTotal() is still 150.50. unpaidTotal("A") is 50.50, the sum the tab should show once A is unticked.

The expected text is built in one place from this rule: doubleValue() followed by the money unit, so 150.50 becomes "150.5元". I move that rule into a small money(BigDecimal) helper and have unpaidBillsShowTheTotal use it, so the old test and the new ones cannot drift apart on formatting. The comment about doubleValue moves with it to the helper. The pay page shows the amount without the unit, and that stays a String.valueOf of the doubleValue, as in the existing pay-page assertion.

Several tests need to know which order sits in a row. I add orderAt(list, position), which returns the OrderInfo at that adapter position. If the item is of another type it throws an AssertionError, the same way rowOf fails on a missing id. I also add untickFirstOrder(unpaid). It waits for select-all to show ticked, reads the order id of row 0, clicks that row's check_container and returns the id. That wait-then-untick sequence is what untickingAnOrderClearsSelectAll does inline. The two new tests that need it would otherwise repeat it word for word.

The first new test, untickingAnOrderLowersTheTotal, unticks the first order and waits until tv_money equals money(unpaidTotal(unticked)). Then it clicks the select-all CheckBox, waits for it to be checked and waits for tv_money to return to money(unpaidTotal()). In the A/B example, the text goes from "150.5元" to "50.5元" and back to "150.5元". I use await rather than a direct assertion because the existing tests already treat the tab's text as filling in asynchronously.

The second, payPageTakesOnlyTheTickedOrders, unticks the first order, waits for the lowered total, taps btn_pay and compares iv_money on the started SimpleBackActivity with the remaining sum. In the example the pay page must read "50.5". Under today's tests the only pay-page amount checked for room 3001 is "150.5" with everything ticked.

The third, unpaidListShowsOnlyTheUnpaidOrders, compares the set of order ids in the unpaid list with the set the backend says should be there. That set holds orders with payerId 1001 that are not paid(). I use the same payer filter as unpaidTotal, because the screen's total already matches that sum in the existing test. Presumably the list follows the same rule. The comparison is done as sets so that row order does not matter, and rows whose item is not an OrderInfo are skipped, as rowOf skips them. This needs HashSet and Set imports.

For bill history, the loop already asserts "已支付" for every row before the footers. A screen that labels everything as paid would pass that. I add a check that asks the backend instead. Every OrderInfo id in the list must match a backend order, that order must report paid(), and the count of matches must equal the number of listed ids, so a listed id the backend does not know also fails. Order 2002, which the test goes on to open, must be among them. This goes before the nested-bill click, so the click and the detail assertions stay as they are.

billsBeyondTheBalance says the backend refuses a payment beyond the balance, but for that refusal it only checks the toast, the absent PayPwdActivity and the "余额不足" error. I read wallet(backend).balance at the start. I check it is unchanged after the direct payWithBalance refusal and again after the cancelled Alipay attempt. The wallet is read afresh each time rather than held, so the check does not depend on whether the backend updates the record in place. compareTo is used for the same scale reason given in payBillsWithBalanceAndCoupon. The method's doc line now mentions the untouched balance.

In yjBillGoesToTheH5Cashier, the cashier pay order is checked for its channel and for its id in the URL, but not for its amount. The pay page in that test shows "2200.0", so the cashier order's amount should compare equal to 2200. I add that with compareTo, as billsBeyondTheBalance already does for its pay order.

I considered folding the new total checks into untickingAnOrderClearsSelectAll, but that test pins one behaviour with a clear name. Growing it would make a failure harder to read. I also considered adding a test that pays every unpaid bill from the balance. Whether room 3001's total fits the balance cannot be told from these tests, so such a test would rest on a guess. The ticked-only pay-page check covers the routing without spending money.

One edge case is that untickFirstOrder relies on row 0 being an order. In the unpaid list the existing test already clicks row 0's check_container. If that row ever held another item type, orderAt would fail with a message instead of a null pointer. The unticked order's id is a local that is assigned once, so it stays effectively final. Payments change the shared backend state, and none of the new tests pay, so they add nothing to that concern.

The class comment lists the helpers. I update it to name the new duties: reading a row's order, collecting a list's order ids, unticking the first unpaid order, the total with or without one order, the unpaid ids and the formatted money text, so the comment stays true.

@@ -4,8 +4,10 @@
  * read through WalletApi after each action. Each test opens a screen with PageNavigator, drives it
  * with click and waits with await. It then compares text and page arguments with values taken from
  * that backend state. Helpers find a fragment's page inside OrderTabActivity, find an order's row
- * by its id, and recompute the expected unpaid total from the backend data. Payments change the
- * shared backend state, and tearDown closes every screen left open.
+ * by its id, read the order of a row, collect the order ids a list shows, untick the first unpaid
+ * order, and recompute from the backend data the expected unpaid total (with or without one
+ * order), the expected unpaid order ids and the total's screen text. Payments change the shared
+ * backend state, and tearDown closes every screen left open.
  */
 package com.calveria.apartment.v2.ui.order;
 
@@ -47,6 +49,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import backend.WalletApi;
@@ -151,8 +155,20 @@
      * two such bills of 100 and 50.50 give 150.50, and bills of other payers add nothing.
      */
     private BigDecimal unpaidTotal() {
+        return unpaidTotal(null);
+    }
+
+    /**
+     * The same sum as unpaidTotal(), but leaving out the order with this id, as the unpaid tab does
+     * once that order is unticked. A null id leaves nothing out. For example, with order A owing
+     * 100 and order B owing 50.50, skipping A gives 50.50.
+     */
+    private BigDecimal unpaidTotal(String skippedOrderId) {
         BigDecimal total = BigDecimal.ZERO;
         for (WalletApi.Order order : WalletApi.orders(backend.state())) {
+            if (order.orderId.equals(skippedOrderId)) {
+                continue;
+            }
             for (WalletApi.Bill bill : order.bills) {
                 if (order.payerId == 1001) {
                     total = total.add(bill.notPaidAmountDb);
@@ -162,14 +178,76 @@
         return total;
     }
 
+    /**
+     * The ids of the orders whose payerId is 1001 and that are not yet paid, which are the orders
+     * the unpaid tab is expected to list.
+     */
+    private Set<String> unpaidOrderIds() {
+        Set<String> ids = new HashSet<>();
+        for (WalletApi.Order order : WalletApi.orders(backend.state())) {
+            if (order.payerId == 1001 && !order.paid()) {
+                ids.add(order.orderId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of every OrderInfo item in the adapter. Items of other types, such as footers, are
+     * skipped.
+     */
+    private static Set<String> orderIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof OrderInfo) {
+                ids.add(((OrderInfo) item).orderId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The OrderInfo at this adapter position. If the item there is of another type, it throws an
+     * AssertionError naming the position.
+     */
+    private static OrderInfo orderAt(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof OrderInfo)) {
+            throw new AssertionError("no order at row " + position);
+        }
+        return (OrderInfo) item;
+    }
+
+    /**
+     * The total as the unpaid tab shows it. The amount goes through doubleValue, so 150.50 becomes
+     * "150.5" before the money unit is appended. This matches the screen's double formatting, not
+     * BigDecimal's.
+     */
+    private static String money(BigDecimal amount) {
+        return amount.doubleValue() + UiUtils.getString(R.string.money_unit);
+    }
+
+    /**
+     * Waits until select-all shows ticked, which happens once the unpaid list has loaded, then
+     * unticks the first order row and returns that order's id.
+     */
+    private static String untickFirstOrder(View unpaid) throws Exception {
+        final CheckBox all = (CheckBox) unpaid.findViewById(R.id.checkbox);
+        await(all::isChecked);
+        ListView list = list(unpaid);
+        String orderId = orderAt(list, 0).orderId;
+        click(row(list, 0).findViewById(R.id.check_container));
+        return orderId;
+    }
+
     /** the unpaid tab sums all unpaid bills, offers the usable coupons and pays them all */
     @Test
     public void unpaidBillsShowTheTotal() throws Exception {
         final OrderTabActivity tab = openBills("3001");
         final View unpaid = page(tab, OrderUnpaidFragment.class);
-        // The expected text goes through doubleValue, so 150.50 becomes "150.5" before the money
-        // unit is appended. This matches the screen's double formatting, not BigDecimal's.
-        final String expected = unpaidTotal().doubleValue() + UiUtils.getString(R.string.money_unit);
+        // Every order is ticked when the tab opens, so the shown total covers all unpaid bills.
+        final String expected = money(unpaidTotal());
         await(() -> expected.equals(text(unpaid, R.id.tv_money)));
         // Also waits for the count line to fill, so the pay button is tapped only after the page
         // has finished loading.
@@ -196,6 +274,50 @@
         assertFalse(all.isChecked());
     }
 
+    /** the unpaid tab lists exactly the unpaid orders of payer 1001 */
+    @Test
+    public void unpaidListShowsOnlyTheUnpaidOrders() throws Exception {
+        final OrderTabActivity tab = openBills("3001");
+        final View unpaid = page(tab, OrderUnpaidFragment.class);
+        // The count line fills once the list has loaded.
+        await(() -> text(unpaid, R.id.tv_count).startsWith("有"));
+        // Compared as sets, so the order of the rows does not matter.
+        assertEquals(unpaidOrderIds(), orderIds(list(unpaid)));
+    }
+
+    /** unticking an order takes its bills out of the total; ticking select-all puts them back */
+    @Test
+    public void untickingAnOrderLowersTheTotal() throws Exception {
+        final OrderTabActivity tab = openBills("3001");
+        final View unpaid = page(tab, OrderUnpaidFragment.class);
+        String unticked = untickFirstOrder(unpaid);
+        final String lowered = money(unpaidTotal(unticked));
+        await(() -> lowered.equals(text(unpaid, R.id.tv_money)));
+
+        final CheckBox all = (CheckBox) unpaid.findViewById(R.id.checkbox);
+        click(all);
+        await(all::isChecked);
+        final String full = money(unpaidTotal());
+        await(() -> full.equals(text(unpaid, R.id.tv_money)));
+    }
+
+    /** only the ticked orders go to the pay page */
+    @Test
+    public void payPageTakesOnlyTheTickedOrders() throws Exception {
+        final OrderTabActivity tab = openBills("3001");
+        final View unpaid = page(tab, OrderUnpaidFragment.class);
+        String unticked = untickFirstOrder(unpaid);
+        // Waits for the lowered total, so the pay button is tapped after the tab has taken the
+        // untick into account.
+        final String lowered = money(unpaidTotal(unticked));
+        await(() -> lowered.equals(text(unpaid, R.id.tv_money)));
+
+        click(tab.findViewById(R.id.btn_pay));
+        SimpleBackActivity pay = started(SimpleBackActivity.class);
+        // The pay page shows the remaining total without the unit.
+        assertEquals(String.valueOf(unpaidTotal(unticked).doubleValue()), text(pay, R.id.iv_money));
+    }
+
     /** the bills tab lists the paid orders; a bill opens its detail */
     @Test
     public void billHistoryListsPaidOrders() throws Exception {
@@ -208,6 +330,17 @@
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             assertEquals("已支付", text(row(list, i), R.id.status));
         }
+        // The paid label must agree with the backend: every listed order is known there and paid.
+        Set<String> listed = orderIds(list);
+        int matched = 0;
+        for (WalletApi.Order order : WalletApi.orders(backend.state())) {
+            if (listed.contains(order.orderId)) {
+                assertTrue("order " + order.orderId + " is not paid", order.paid());
+                matched++;
+            }
+        }
+        assertEquals(listed.size(), matched);
+        assertTrue(listed.contains("2002"));
         // Each order row holds a nested ListView of its bills. Order 2002 is found by id, not by
         // position, so added or reordered orders do not break the lookup.
         ListView bills = (ListView) row(list, rowOf(list, "2002")).findViewById(R.id.listview);
@@ -272,9 +405,15 @@
         assertEquals(UiUtils.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** more than the balance: the screen refuses, so does the backend; Alipay unpaid leaves the bill unpaid */
+    /**
+     * more than the balance: the screen refuses, so does the backend; Alipay unpaid leaves the bill
+     * unpaid; the balance stays the same throughout
+     */
     @Test
     public void billsBeyondTheBalance() throws Exception {
+        // Read again after each refusal, so the checks do not depend on the record being updated in
+        // place.
+        BigDecimal before = wallet(backend).balance;
         ArrayList<SubmitBillInfo> bills = new ArrayList<>();
         // 2200 is more than the balance, so the screen should refuse before asking for the pay
         // password.
@@ -306,6 +445,8 @@
                 });
         await(() -> answer[0] != null);
         assertEquals("余额不足", ((VolleyError) answer[0]).getMessage());
+        // The refused payment takes nothing from the balance.
+        assertEquals(0, before.compareTo(wallet(backend).balance));
 
         // The count before paying is the index the new pay order will take.
         int orders = WalletApi.payOrders(backend.state()).size();
@@ -317,6 +458,8 @@
         assertEquals(0, new BigDecimal("2200").compareTo(WalletApi.payOrders(backend.state()).get(orders).amount));
         assertEquals(0, new BigDecimal("2200").compareTo(WalletApi.orders(backend.state()).get(3).bills.get(0).notPaidAmountDb));
         assertFalse(screen.isFinishing());
+        // The cancelled Alipay attempt does not touch the balance either.
+        assertEquals(0, before.compareTo(wallet(backend).balance));
     }
 
     /** a room paying through the H5 cashier: the chosen YJ bill goes to the cashier page */
@@ -345,6 +488,8 @@
         // handed to YJH5Activity, and the pay page finishes after handing off.
         WalletApi.PayOrder cashier = WalletApi.payOrders(backend.state()).get(orders);
         assertEquals("injia", cashier.channel);
+        // The cashier order is for the same 2200 the pay page showed.
+        assertEquals(0, new BigDecimal("2200").compareTo(cashier.amount));
         assertTrue(started(YJH5Activity.class).getIntent().getStringExtra("url_key").contains("orderNo=" + cashier.id));
         assertTrue(pay.isFinishing());
     }
